On the silos map, the answer to a location request always switches the screen to content, whatever the state of the silo load. If loading has failed, the error message disappears and the user is left with a map without pins and no explanation. If loading is still running, the progress display ends too early. The screen should keep showing progress while silos load and keep the load error once loading has failed. Content should appear only when the silos are loaded and a zoom target is known. Zoom instructions must still be delivered immediately, as today.

The view model runs two independent pieces of work that both drive `uiStateManager`. The load started in `init` sets progress first and then either sets an error or stores `silos` and publishes the mapped pins. The location path builds a `MapZoomInstruction`, switches to the main dispatcher and calls `setContent` without looking at how the load is doing. Whichever finishes last decides what the user sees, and that is the cause of the problem.

The failure case is the worse one. Suppose the load fails and the error branch calls `setError`, and then `Action.OnLocation(null)` is answered with a zoom on the user's country. Under the present lines `setContent` replaces the error, although `silos` is null and `_silosUiModel` has never received a value. The user sees a map with no pins and cannot tell a failed load from a region without silos. Under the new lines `silos` is still null when the answer arrives, so `setContent` is not called and the error stays on screen.

The pending case has the same cause. If a real location arrives while the load is running, the present code moves from progress to content at once, and the pins turn up later or are replaced by an error. With the new lines the instruction is remembered and progress stays. When the load succeeds, the pins are published and then the remembered instruction is passed to `setContent`. If the load fails instead, the screen goes straight from progress to the error.

So content needs two facts: a loaded list and a zoom instruction. `silos` already records the first, because it stays null until the load succeeds, and an empty list still counts as loaded. For the second I add `latestZoomInstruction`. A small function, `showContentIfReady`, checks both and is called from the success branch and from the location path, so the order of the two events no longer matters. Only the newest instruction is kept, since an older zoom target has no use once a later one has arrived.

A flag for a failed load would be a smaller change, but it would leave the early end of progress in place and would duplicate what a null `silos` already says. Calling `setContent` from the success branch alone does not work either, because the content type is a `MapZoomInstruction` and there may not be one yet. In that situation the screen keeps showing progress until a location answer comes, which is also what happens today. The existing comment in `init` claims that the success branch replaces progress, which is not true of the present code, so I reword it.

I leave the `_zoomInstruction` event alone. It is still set for every location answer, including while loading and after a failure, so the camera can move as it does now. The fragment sends `Action.OnLocation` both with a location and with null, and neither call needs to change. Holding content back should not block those requests, because content is itself only set in response to one, so the fragment cannot be waiting for it before asking. How the fragment uses the instruction carried by the content state still has to be checked, but it is the same instruction that the latest event carried.

Threading needs no extra protection. The success branch already writes `_silosUiModel.value`, which must happen on the main thread, and the location path writes the new field inside `withContext(mainCoroutineDispatcher)`. Both facts are therefore read and written on the same thread. The field is declared next to `silos`, ahead of `init`, so it is initialised before the load coroutine can run.

Tests should pin down the orderings. A failed load followed by a location answer must leave the error state, while the zoom event is still emitted. A location answer before a successful load must leave progress, and then give content with that instruction once the pins are published. Two answers during loading must give content with the second one. A load that finishes first, with a location answer afterwards, must give content immediately, and an empty silo list must behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads silos when created, keeps the domain list, and publishes the mapped pin models, while the
- * UiStateManager shows progress, error or content. The view sends actions through action(). A
- * location request yields a zoom instruction, either on the given location or on a country taken
- * from the logged-in profile or the device locale. A pin tap is resolved back to its Silo and
- * passed to the shared view model, which only works once loading has stored the list.
+ * UiStateManager shows progress, error or content. Content needs both the loaded silos and a zoom
+ * instruction, so a location answer alone never replaces progress or a load error. The view sends
+ * actions through action(). A location request yields a zoom instruction, either on the given
+ * location or on a country taken from the logged-in profile or the device locale. A pin tap is
+ * resolved back to its Silo and passed to the shared view model, which only works once loading has
+ * stored the list.
  */
 package com.selnozo.soufflet.farmi.app.silos.map
 
@@ -57,20 +59,29 @@
      */
     private var silos: List<Silo>? = null
 
+    /**
+     * Zoom instruction of the most recent location answer, kept so that content can be shown when
+     * the silos finish loading after it; null until the first answer. Only used on the main thread.
+     */
+    private var latestZoomInstruction: MapZoomInstruction? = null
+
     init {
         userProfileViewModelDelegate.init(viewModelScope)
-        // Progress is set before the load starts, so the screen shows loading until the error or
-        // success branch below replaces it.
+        // Progress is set before the load starts, so the screen shows loading until the load fails,
+        // or until it has succeeded and a zoom instruction is known.
         uiStateManager.setProgress()
 
         viewModelScope.launch {
             silosUseCase.execute(Unit).either(
                 {
+                    // silos stays null here, so a later location answer does not hide this error.
                     uiStateManager.setError(errorMapper.getMessage(it))
                 },
                 {
                     silos = it
                     _silosUiModel.value = siloMapper.map(it)
+                    // The location may have been answered while the silos were still loading.
+                    showContentIfReady()
                 },
             )
         }
@@ -101,9 +112,21 @@
             // .value, which must happen on the main thread, so publishing switches back to the
             // main dispatcher first.
             withContext(mainCoroutineDispatcher) {
-                uiStateManager.setContent(zoomInstruction)
+                latestZoomInstruction = zoomInstruction
+                showContentIfReady()
                 _zoomInstruction.value = Event(zoomInstruction)
             }
+        }
+    }
+
+    /**
+     * Shows the content once the silos are loaded and a zoom instruction is known, in whichever
+     * order they arrive. Otherwise the current progress or error state is left as it is.
+     */
+    private fun showContentIfReady() {
+        val instruction = latestZoomInstruction
+        if (silos != null && instruction != null) {
+            uiStateManager.setContent(instruction)
         }
     }
 
